The "A propos" entry in the "?" menu does nothing when chosen, so users get no information about the application. It should open a small dialog that shows the application name and version, and lists the keyboard shortcuts the window reacts to.

Every menu item registers the frame as its listener, and actionPerformed matches the event source against the item fields. The branch for apropos is empty, so choosing "A propos" does nothing at all. Only Quitter currently leads to an action, through quitter_appli, which shows a JOptionPane confirm dialog. An about entry that is silently inert looks broken to anyone who clicks it. It is also the obvious place to surface the keyboard shortcuts, which are otherwise undiscoverable because keyReleased only prints to the console.

I follow the pattern quitter_appli already sets. A small public method carries the French-style name and a short French doc comment, and the apropos branch calls it, just as the quitter branch calls quitter_appli. The dialog is JOptionPane.showMessageDialog with INFORMATION_MESSAGE, since there is nothing to confirm. For the heading I reuse getTitle() instead of repeating the name and version as a literal, so the two cannot drift apart. A separate JDialog class would be heavier than this needs. Unlike quitter_appli, which passes null and so centres on the screen, I pass this as the parent, so the box appears over the window it describes.

The shortcut list names the keys that keyReleased actually matches with a visible effect: Q prints "Query", U prints "Unselect all", and Delete prints "Delete key Released". T is matched but does nothing, so I leave it out. The dialog is modal and opens on the event thread from the menu action, which is fine. Nothing about the frame's state changes: no close operation, field or listener is touched, so code that walks Frame.getFrames() sees the same frames as before. A test could fire the apropos item and check that a message dialog titled "A propos" appears, with the window title on its first line.

For example, clicking "A propos" today leaves the window unchanged and prints nothing. With the new lines it opens an information box titled "A propos". The box shows the window title, a blank line, "Raccourcis clavier :", and then the lines for Q, U and Suppr. Clicking "Nouveau" still only prints "nouveau".

@@ -166,6 +166,20 @@
 		}
 	}
 
+	/**
+	 * affiche le nom et la version de l'application, avec les raccourcis clavier
+	 */
+	public void afficher_apropos() {
+
+		// Unlike the exit confirmation, this dialog is centred on the window itself.
+		JOptionPane.showMessageDialog(this, getTitle() + "\n\n"
+				+ "Raccourcis clavier :\n"
+				+ "  Q : Query\n"
+				+ "  U : Unselect all\n"
+				+ "  Suppr : Delete",
+				"A propos", JOptionPane.INFORMATION_MESSAGE);
+	}
+
 	// seul les MENU créent des events
 	public void actionPerformed(ActionEvent e) {
 
@@ -201,9 +215,10 @@
 
 		if (e.getSource() == apropos) {
 
-		}
-
-		// This is the only menu item that leads to an action.
+			afficher_apropos();
+		}
+
+		// Along with "A propos", this is the only menu item that leads to an action.
 		if (e.getSource() == quitter) {
 
 			quitter_appli();
